The phone number field has no working disabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, only marks the outer container. The number can still be typed, the phone code area still opens the code picker through the phone code click listener, and the underline still turns accent or error colored on focus. Screens that lock the form during a request cannot freeze this field. A disabled field should block input and the code click, look dimmed, and show a neutral underline. Re-enabling it should restore everything.

Today the widget is a ConstraintLayout that inflates its row and wires two listeners in the constructor. The divider gets a PhoneNumberClickListener, and the input gets a PhoneNumberFocusListener. Nothing in the class overrides setEnabled, so the inherited ViewGroup behaviour applies. That flips the container's own flag and leaves the children alone. The inputField, the divider and the phone code label stay enabled. The field looks and behaves exactly as before.

The underline follows the same gap. updateUnderlineColor picks colorError when hasError and hasFocus are both true, colorAccent when only hasFocus is true, and white20 otherwise. It never looks at the enabled state. A disabled field that still holds focus keeps a bright underline, and one that holds focus with an error keeps a red one.

Here are two concrete cases. First, a layout declares the field with android:enabled="false". The View constructor only records that flag, so after inflation isEnabled() is false, but the input accepts typing. Tapping it focuses it, the focus listener calls updateUnderlineColor(true), and the underline turns colorAccent. Second, a screen calls setEnabled(false) while the input is focused and an error is set. The underline stays colorError, and the divider click still reaches phoneCodeClickListener, so the code picker can open on a form that is supposed to be locked.

The natural place for the fix is an override of setEnabled. It calls super and then pushes the state into the bound views. Three views need their own enabled flag. inputField is disabled so it cannot be typed into. divider is disabled because a disabled view does not perform clicks, so the PhoneNumberClickListener on it never runs, and that listener can stay as it is. actionView is disabled so the code label reports the same state as the rest of the row.

I don't want to add a separate flag and check it inside the click and focus listeners. The listeners live elsewhere and probably only forward to the field. The platform's enabled state already blocks clicks and typing, and accessibility services read it. A parallel boolean would duplicate that and could drift from isEnabled().

For the look, I dim the phone code label, the flag image, the input and the hint with a single alpha. I use 1 when enabled and a new private DISABLED_ALPHA of 0.4 when disabled. I leave the error line alone on purpose. If a screen disables the form while showing an error, the message should stay readable. The underline is not dimmed either, because it gets its own color handling. updateUnderlineColor gains a first branch: when the field is not enabled it returns white20 whatever hasError and hasFocus are. The comment above those branches has to be reworded, since it currently says the color depends only on error and focus.

Focus needs care when disabling. If the input is focused, I call clearFocus before disabling it. That fires the existing focus listener with false, which recolors the underline through the normal path. After the enabled flags change, the shared routine also calls updateUnderlineColor with enabled && hasFocus, so the underline is right even if no focus change fired. When re-enabling, the field usually has no focus, so that call gives white20. If it somehow kept focus, it gives accent or error as today.

The layout case means the constructor must apply the state too. The View constructor reads android:enabled into its flags without going through setEnabled, so the override never runs for an XML-disabled field. I put the work in a private applyEnabledState(boolean) helper. The override calls it, and the constructor calls it with isEnabled() right after updatePhoneCodeVisibility(null), inside the branch where the binding exists. In edit mode there is no binding. So the override returns after super.setEnabled when binding is null, which keeps the layout editor from crashing.

I need to check how this interacts with setError. setError still sets hasError, recolors the hint and toggles tv_error, and then calls updateUnderlineColor with the input's focus. With the new first branch, setError on a disabled field shows the error text but keeps the underline white20. Once the field is enabled again and focused, the existing focus path brings back colorError, because hasError is still true. setError also sets the hint's text color, while the new code only sets alpha, so the two do not fight.

Under the new code, the two earlier cases go like this. An XML-disabled field comes out of the constructor with inputField, divider and actionView disabled and the row at alpha 0.4. It cannot be focused by tapping, so the underline stays white20. For setEnabled(false) on a focused field with an error, focus is cleared, the input and divider are disabled, and the underline becomes white20. A tap on the divider no longer invokes phoneCodeClickListener. Calling setEnabled(true) afterwards restores alpha 1 and the enabled flags. The error line is still showing, and the underline is white20 until the input regains focus, when it turns colorError again.

Other behaviour stays the same. getPhoneNumber, setPhoneNumber, setPhoneCode, setCountryFlagUrl and setMarkRequired are untouched. The binding field and phoneCodeClickListener keep their names, so the binding adapters and the listener classes that reach into them still compile and behave as before. Callers that never disable the field see no difference. isEnabled() is true for them, so the new underline branch never triggers and the alpha stays at 1.

A test should pin down several points. After setEnabled(false), inputField and divider report isEnabled() false, and a performClick on the divider does not invoke the click listener. The underline background is white20 even with an error set and focus previously held. A field inflated with android:enabled="false" ends up in the same state. setEnabled(true) restores alpha 1 and the enabled flags. The error line's alpha stays at 1 while disabled.

@@ -3,7 +3,8 @@
  * bar shown until a code arrives, a country flag image, the number input, a hint, an error line
  * and an underline. Visibility changes go through a cloned ConstraintSet applied inside a delayed
  * transition, so they animate. setError sets the hasError flag, and updateUnderlineColor reads it;
- * setError calls updateUnderlineColor with the input's current focus.
+ * setError calls updateUnderlineColor with the input's current focus. Disabling the field disables
+ * the input and the phone code click, dims the row and keeps the underline neutral.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -40,6 +41,8 @@
 public final class PhoneNumberField extends ConstraintLayout {
 
     public static final int UNUSED_DEFAULT = 0;
+    // Alpha of the phone code, flag, input and hint while the field is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     public boolean hasError;
 
     public FormBinding binding;
@@ -59,6 +62,9 @@
             // Starts with no code, so the progress bar shows and the code group stays hidden until
             // setPhoneCode supplies one.
             updatePhoneCodeVisibility(null);
+            // The View constructor stores android:enabled without calling setEnabled, so the
+            // children are brought in line with the inflated state here.
+            applyEnabledState(this.isEnabled());
         }
 
     }
@@ -73,12 +79,25 @@
         return phoneNumber;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In the layout editor there is no binding, so only the container state changes.
+        if (this.binding == null) {
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
     public final void updateUnderlineColor(boolean hasFocus)
     {
         int color;
-        // The error color needs both an error and focus; an unfocused field uses white20 even
-        // while an error is set.
-        if (hasError && hasFocus) {
+        // A disabled field always uses white20, whatever its focus or error. Otherwise the error
+        // color needs both an error and focus; an unfocused field uses white20 even while an
+        // error is set.
+        if (!this.isEnabled()) {
+            color = ContextCompat.getColor(this.getContext(), R.color.white20);
+        } else if (hasError && hasFocus) {
             color = ContextCompat.getColor(getContext(), R.color.colorError);
         } else if (hasFocus) {
             color = ContextCompat.getColor(this.getContext(), R.color.colorAccent);
@@ -204,4 +223,25 @@
         // empty string.
         this.binding.inputField.setTextKeepState(phoneNumber != null ? phoneNumber : "");
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // A disabled input cannot be typed into, so any focus it holds is dropped before it is
+        // disabled; the focus listener then recolors the underline.
+        if (!enabled) {
+            this.binding.inputField.clearFocus();
+        }
+        this.binding.inputField.setEnabled(enabled);
+        // A disabled view performs no clicks, so the phone code listener is not reached.
+        this.binding.divider.setEnabled(enabled);
+        this.binding.actionView.setEnabled(enabled);
+
+        // The error line keeps full alpha so a message stays readable on a disabled form.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.binding.actionView.setAlpha(alpha);
+        this.binding.endIcon.setAlpha(alpha);
+        this.binding.inputField.setAlpha(alpha);
+        this.binding.messageView.setAlpha(alpha);
+
+        this.updateUnderlineColor(enabled && this.binding.inputField.hasFocus());
+    }
 }
